The flow radio group mishandles several common layouts. A child set to GONE still reserves its margins and its last measured width, so it can push later buttons onto a new row and leave an invisible gap. Children are measured without their margins being taken off the available width. Under an UNSPECIFIED width, as in a horizontal scroller, every button ends up on its own row. Under AT_MOST the reported size can exceed what the parent allows. The group should handle hidden children, margins and all three spec modes correctly, while still wrapping the same way.

Today onMeasure starts with measureChildren(widthMeasureSpec, heightMeasureSpec) and then walks every child by index, adding lp.leftMargin + getMeasuredWidth() + lp.rightMargin to the running row width. measureChildren skips views whose visibility is GONE, but the loop does not. A GONE child therefore keeps whatever measured width it last had, and its margins still count. onLayout walks the same list with no visibility check, so it also advances cl past the hidden child and calls layout on it. The two methods agree with each other, but both treat the hidden button as though it were there.

Here is a concrete case with width 300 EXACTLY, no padding or margins, and three children A, B and C that are each 120 by 40, where B was shown once and is now GONE. B keeps its measured width of 120. The loop sums 120 and then 240, and C pushes the total to 360, which is more than 300, so C wraps. The height comes out as 80, and layout puts C on a second row with an empty 120-pixel slot where B sits unseen. With the new lines B is skipped in both methods, A and C fit together in 240, and the content size is 240 by 40 on a single row.

The second weakness is the measuring call itself. measureChildren hands every child the group's own specs, minus padding only. The loop then adds margins on top, so a MATCH_PARENT or large WRAP_CONTENT button with margins can be measured wider than the row can hold. I am moving measurement into the loop and using measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). This subtracts padding and the child's own margins, and it also lets a GONE child be skipped before it is measured at all. The cast to MarginLayoutParams that measureChildWithMargins relies on is already made in both methods. RadioGroup's layout params come from LinearLayout's, which extend MarginLayoutParams, so nothing new can fail there. I keep 0 for the used width because each child is measured independently against the full row, as before. Passing the running mLineW would shrink children to fit the current row instead of wrapping them.

The third weakness is the UNSPECIFIED width. The wrap test compares against w, the spec size, and under UNSPECIFIED that size is usually 0. So every child fails the test and lands on its own row, as the existing comment admits. When nothing limits the width, there is nothing to wrap against. A local wrap flag set to wMode != UNSPECIFIED gates the test. In the example above with an UNSPECIFIED width, the present code gives 120 by 120 for three visible children. The new code gives 360 by 40. onLayout then receives r - l equal to 360 plus padding. Its own test adds the right padding to the right edge of each child, and no child passes that width, so layout keeps them on one row without any change of its own. An EXACTLY or AT_MOST width of 0 still puts each child on its own row, and I reword that comment to say so.

The fourth weakness is the final size. Only EXACTLY uses the spec size, and AT_MOST returns the content size even when it is larger. resolveSize does exactly what is wanted: the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size for UNSPECIFIED. So the hand-written ternaries become two resolveSize calls, and the comment above them is rewritten. For EXACTLY nothing changes. Take AT_MOST 300 with a single 320-wide child. Today the group reports 320, and it will now report 300.

Clamping must not change the rows that layout forms. The content width is the widest row plus padding. Each row that fits w also fits that content width, because it is no wider than the widest row. So every row that fits w still fits min(content, w), and the wrap test in onLayout reproduces the rows from onMeasure. Only a lone child that is wider than the spec overhangs, and it does so today as well.

Skipping children breaks the existing way the last row is closed, which hangs on i == count - 1. If the last child is GONE, that branch never runs and the final row's height and width are lost. I move the closing of the last row to after the loop, where it always runs. With no visible children mLineH and mLineW are still 0, so the content size stays just the padding. The comment there now says "no visible children". The old Chinese comment about the last row moves along with this logic.

In onLayout the only change is a GONE check immediately after fetching the child, placed before the params are cast and before cl or mLineH are touched. The header comment gains two short sentences about GONE children, the UNSPECIFIED behaviour and AT_MOST clamping, so the class description stays true. The settings screen binds this view as its radio group through findRequiredViewAsType. No public name or constructor changes, so that binding is unaffected.

A test should pin down four things. First, the GONE middle child case above should measure 240 by 40 and place C at x 120 on the first row. Second, an UNSPECIFIED width with three 120-wide children should give 360 by 40. Third, AT_MOST 300 with a 320-wide child should report 300. Fourth, a case where the last child is GONE should still count the height of the previous row. The existing example of 300 EXACTLY with three visible children should still give a content size of 240 by 80 and the same placements as today.

@@ -2,6 +2,8 @@
  * RadioGroup that lays its children out left to right and wraps to a new row when the next child
  * would pass the right padding. onMeasure and onLayout run the same wrap test, so the rows
  * measured match the rows placed. Both methods cast each child's params to MarginLayoutParams.
+ * Children that are GONE take no space. When the width is UNSPECIFIED nothing wraps and all
+ * children share one row; AT_MOST sizes are clamped to the spec.
  */
 package bravorix.air.conditioner.remote.control.ac.view.diy;
 
@@ -23,6 +25,10 @@
         int mLineH = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children take no space and are not placed, matching onMeasure.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cr = cl + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             // Wraps when this child's right margin edge plus the right padding passes the width.
@@ -48,8 +54,8 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Children are measured against the group's own specs, without subtracting their margins.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Without a width limit there is nothing to wrap against, so every child stays on one row.
+        boolean wrap = wMode != MeasureSpec.UNSPECIFIED;
         int width = 0;
         int height = 0;
         int count = getChildCount();
@@ -57,12 +63,19 @@
         int mLineW = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Gone children are neither measured nor counted, so they leave no gap in any row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured within the group's specs minus the padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            // Example: width 300, no padding, and three children each 120 wide and 40 tall. The
-            // third child wraps, giving a content size of 240 by 80. A width of 0 puts every child
-            // on its own row.
-            if (mLineW + cw + getPaddingLeft() + getPaddingRight() > w) {// 如果换行，上一行的高加入总高度里。高、宽保留
+            // Example: width 300, no padding, and three visible children each 120 wide and 40
+            // tall. The third child wraps, giving a content size of 240 by 80. An EXACTLY or
+            // AT_MOST width of 0 puts every child on its own row; an UNSPECIFIED width keeps all
+            // three on one row, 360 by 40.
+            if (wrap && mLineW + cw + getPaddingLeft() + getPaddingRight() > w) {// 如果换行，上一行的高加入总高度里。高、宽保留
                 width = Math.max(mLineW, width);
                 height += mLineH;
                 mLineH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -71,17 +84,16 @@
                 mLineH = Math.max(mLineH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 mLineW += cw;
             }
-            // 如果是最后一行也要累加高度
-            if (i == count - 1) {
-                height += mLineH;
-                width = Math.max(mLineW, width);
-            }
         }
-        // With no children, the content size is just the padding.
+        // 最后一行也要累加高度
+        // The last row is closed after the loop, since the last child may be gone.
+        height += mLineH;
+        width = Math.max(mLineW, width);
+        // With no visible children, the content size is just the padding.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only EXACTLY takes the spec size. AT_MOST and UNSPECIFIED both return the content size,
-        // unclamped.
-        setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? w : width, hMode == MeasureSpec.EXACTLY ? h : height);
+        // EXACTLY takes the spec size, AT_MOST takes the content size clamped to the spec size, and
+        // UNSPECIFIED takes the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
